When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The splash starts again from zero with a new random length, the web page goes back to the home address, and an open exit confirmation disappears. After a recreation, the splash should carry on from where it was, or stay away if it had already finished. The page that was open should load again, and an open exit confirmation should still be there. The page's back history may start afresh. A normal first launch must look the same as today.

The activity holds three things that the user would notice losing: how far the splash has come, which page is open, and whether the exit confirmation is on screen. None of them survives a recreation. The splash values `progress` and `showSplash` sit in plain `remember`, which lives only as long as the composition. The page address is a literal passed to `WebViewScreen`, and the dialog built in `showExitDialog` is shown without any reference being kept. `onCreate` does receive `savedInstanceState`, but nothing in these parts puts the page or the dialog into it.

The splash is the most visible case. Suppose `duration` comes out as 4000, so `steps` is 80, and the device rotates after 40 steps with `progress` at 0.5. The new composition starts with `progress` at 0f and `showSplash` true, draws a fresh duration, and the user waits between 3000 and 5000 ms again. It is worse when the splash ended long ago: someone reading a page rotates the device, sits through a complete splash, and then lands on the home address instead of their page.

Simply changing `progress` and `showSplash` to `rememberSaveable` would not be enough. `LaunchedEffect(Unit)` runs again in the new composition, draws another duration and writes `progress` from the first step upwards, so a restored 0.5 would jump back to about 0.01. The loop itself has to continue from saved values. I therefore save the step total and the number of completed steps, and derive the rest. The splash shows while `completedSteps < totalSteps`, and the bar gets their quotient. That leaves no separate flag that could disagree with the counter.

With the same example, the restored values are 40 and 80. The bar resumes at 0.5, and the loop does 40 more delays of 50 ms, which is 2000 ms. If the splash had finished, the values are 80 and 80, so the loop body never runs and the first composition goes straight to `WebViewScreen`. On a first launch the arithmetic is what it is today: a random value from 3000 to 5000 divided by 50 in integers, one delay per step. The last increment ends the splash at once, just as `showSplash = false` follows the last `progress` assignment now.

For the page, I save `webView?.url` in `onSaveInstanceState`, read it back in `onCreate` into a nullable field, and pass that to `WebViewScreen` with the present literal as the fallback. The field is assigned only in `onCreate`. That matters because `WebViewScreen` probably loads whatever `url` it receives, and a value that followed every navigation could cause extra loads on recomposition. A fixed value per activity instance keeps the parameter as stable as the literal is today.

There are two moments when the `WebView` has no address to offer. If the activity is recreated during the splash, `webView` is still null. If it is recreated twice in quick succession, the second `WebView` may exist but not have a URL yet. In both cases the save falls back to the address restored earlier, so a page that was remembered once is not forgotten by the next recreation. If there was never one, the saved value is null and the home address is used again.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the page's history. I decide against it here. Restoring would have to happen in the `onWebViewCreated` callback, and whether that runs before or after `WebViewScreen` starts its own load would still have to be checked. Restoring after a load has begun is not safe, and a load after the restore could change the history it brought back. The address alone fits through the existing `url` parameter and works in either order. The cost is that history begins anew after a recreation, and that scroll position and form input are not kept.

The exit dialog needs a reference, so `showExitDialog` now stores the result of `show()`. `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again when that was true. I ask `isShowing` rather than maintain a boolean, because the dialog can close through either button or by being cancelled, and a hand-kept flag would need updating on each of those paths.

The old dialog must also be closed when its activity goes away, because otherwise its window outlives the activity and Android reports a leaked window. `onDestroy` dismisses it. The state has already been saved by then, so the dismissal cannot erase the record. If the user has confirmed the exit, the dialog is already closed and dismissing it again does nothing.

`lastBackTime` stays as it is and is not saved. It is a short-lived timestamp, and starting from zero in a new instance only means that the user begins the exit gesture again. The public `webView` property keeps its name and type. `MainActivityTest` builds the activity through Robolectric with no saved state, so it gets null and false from the new reads and follows the first-launch path.

Tests should pin down recreation in each state. Halfway through the splash, the bar should not fall back to zero. After the splash, `WebViewScreen` should appear without it and receive the saved address. With the dialog open, exactly one dialog should be showing afterwards; with it dismissed, none should. A further case should recreate the activity while `webView` is null and a restored address exists, and check that the address survives. It also remains to be checked whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

@@ -2,6 +2,8 @@
  * Shows a splash screen with a timed progress bar, then a web page, and sends the system back
  * button either into that page's history or to an exit dialog. The composable hands its WebView
  * back through a callback, and the activity keeps it in a field so the back handler can reach it.
+ * The splash position, the address of the open page and an open exit dialog are saved with the
+ * instance state, so they survive a recreation of the activity; the page's history does not.
  */
 package com.teltelix.app
 
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,19 @@
      */
     private var lastBackTime = 0L
     var webView: WebView? = null
+
+    /**
+     * Address restored from the previous instance, or null on a first launch. Set only in onCreate,
+     * so the url given to the web screen never changes during the life of this instance.
+     */
+    private var restoredPageUrl: String? = null
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val SPLASH_STEP_MS = 50
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +72,23 @@
             }
         }
 
+        restoredPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+
         setContent {
-            var progress by remember { mutableStateOf(0f) }
-            var showSplash by remember { mutableStateOf(true) }
+            // For example, 4000 ms gives 80 steps of 50 ms. Both values are saved, so a recreated
+            // activity continues at the step it had reached, or skips a splash that had finished.
+            val totalSteps = rememberSaveable { (3000..5000).random() / SPLASH_STEP_MS }
+            var completedSteps by rememberSaveable { mutableStateOf(0) }
 
             // Simulasi splash loading
             LaunchedEffect(Unit) {
-                val duration = (3000..5000).random()
-                val step = 50
-                // For example, 4000 ms gives 80 steps of 50 ms, and progress rises by 1/80 until
-                // it reaches exactly 1.
-                val steps = duration / step
-                repeat(steps) { index ->
-                    delay(step.toLong())
-                    progress = (index + 1).toFloat() / steps
+                while (completedSteps < totalSteps) {
+                    delay(SPLASH_STEP_MS.toLong())
+                    completedSteps++
                 }
-                showSplash = false
             }
 
             Box(
@@ -80,9 +96,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 when {
-                    showSplash -> SplashWithProgress(progress)
+                    completedSteps < totalSteps ->
+                        SplashWithProgress(completedSteps.toFloat() / totalSteps)
                     else -> WebViewScreen(
-                        url = "https://app.example/home",
+                        url = restoredPageUrl ?: "https://app.example/home",
                         onWebViewCreated = { wv -> webView = wv },
                         currentWebView = webView,
                         onLoadPage = { }
@@ -92,8 +109,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView, or before it has an address, keep the one restored earlier.
+        outState.putString(KEY_PAGE_URL, webView?.url ?: restoredPageUrl)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only keeps its window from leaking.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showExitDialog() {
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Konfirmasi Keluar")
             .setMessage("Apakah Anda ingin keluar dari TelteLixApp?")
             .setPositiveButton("Iya") { _, _ -> finishAffinity() }
